When the sensor link stays connected but only delivers bytes that never form a valid message, the read loop runs forever. Each full buffer with no header found is dropped with a warning, and each message the parser rejects is ignored. The loop never gives up, so the session stays stuck on a useless stream and no reconnect happens. A long run of full buffers in a row that yield no reading should count as a broken link and trigger the same reconnect as a read error. Any good reading should clear that run.

The read job fills a buffer of sink.getMessageLength() bytes over one or more reads and then decides what to do with it. There are three outcomes. If matchesHeader accepts the buffer, a copy is parsed. If not, findHeaderOffset is asked for a later header: a positive offset shifts the tail to the front and continues, and anything else logs "Could not find valid data, dropping data", resets loc and continues. A parsed result that is null is silently skipped and loc is reset. Only an IOException, including the synthetic one for end of stream, queues a reconnect through owner.sendReconnect() and breaks out of the loop.

The gap is the case where the socket is healthy at the transport level but the content is not. That can be a paired device speaking a different protocol, a stream that has drifted into a state the parser rejects, or line noise. Every buffer then ends in the drop branch or in a null parse, and the loop repeats forever. With a message length of 8 and a stream of bytes containing no header, each 8 bytes produce one warning and are thrown away. Because every read is followed by Thread.sleep(500), this costs at least half a second per buffer, indefinitely. The connection handler is never told anything is wrong, so it never tries the reconnect that might fix it.

What I want is a bound on that. I will track how many full buffers in a row have produced no reading. Once that count reaches a fixed limit, the job treats the stream as broken, queues a reconnect exactly as the IOException path does, and ends the loop. Ending the loop matters as much as queuing the reconnect. The reconnect path probably creates a fresh ReadTask on a new socket, and the old job should not keep reading the old one.

I could count on every read rather than every full buffer, but partial reads are normal and say nothing about validity. A message arriving in three pieces is fine. The unit that carries meaning is the full buffer, which is where the decision is made today, so the counting belongs there.

The misalignment recovery is the one outcome I deliberately leave uncounted. When findHeaderOffset returns a positive offset, the tail is moved to the front, and the next full buffer then starts at a position the parser said is a header. That next buffer will either parse into a reading, which resets the count, or come back null, which counts once. Counting the shift as well would charge the same bad stretch of bytes twice. A stream that shifts on every buffer still cannot loop forever without counting, because every shift is followed by a buffer that goes through the parse.

Two outcomes do count: the dropped buffer and the null parse. Both mean "a full message length of bytes went by and nothing came of it". To keep the counting in one place, I change the drop branch so it no longer continues on its own. Instead it keeps its warning and leaves sensorData as null. Control then falls through to the common tail that already handles a null parse and resets loc to 0. That tail gains an else arm that increments the counter and checks the limit, and the non-null arm resets the counter to zero before sending the data. The effect on loc is unchanged for the drop case, since it was set to 0 and continued before and reaches loc = 0 now. Definite assignment still holds for sensorData: the shift branch continues, the drop branch assigns null, and the header branch assigns the parse result.

A successful parse resets the count even if owner.sendData refuses to schedule the data. The stream itself produced a valid reading, and a scheduling failure is a handler problem that a reconnect would not fix.

The limit is a private constant, MAX_INVALID_MESSAGES, set to 10. At the current pacing that means at least five seconds of useless data before giving up. That is long enough that one corrupted message, or a short burst after connecting, does not cause churn. It is short enough that a wrong stream is abandoned quickly. I considered a constructor argument, but the only construction site passes four arguments. A new overload would be surface that nothing asks for yet, and the constant can be promoted later if a sensor needs a different tolerance.

The reconnect logic is currently written inline in the catch block, including the fallback error "Unable to schedule Bluetooth  reconnect". I move it into a small private method, requestReconnect, and call it from both places so the two exits behave identically. The message text, including its double space, stays exactly as it is. The catch block keeps its own "Bluetooth socket read aborted" error with the exception attached and still breaks. The new exit logs a warning that names the count before requesting the reconnect, so the log shows why the session ended without an exception.

Cancellation behaves as before. cancel sets stopped and closes the socket. If the limit happens to be reached just as the job is being cancelled, the reconnect goes to a handler that is already stopped, and by the existing design that handler ignores it. This is the same race the IOException path already has after close. When the limit is reached, the break happens before loc = 0, but the job is ending, so the buffer state no longer matters.

Walking through two examples at length 8. First, a pure-garbage stream under the current lines produces one drop warning every buffer forever. Under the new lines the first nine buffers each produce the drop warning and raise the count to nine, and the tenth raises it to ten. The job then logs the "no valid data" warning, calls requestReconnect and returns from doWork. Second, a stream that alternates a rejected message with a good one keeps the count bouncing between 1 and 0. It never reaches the limit, and every good reading is still sent exactly as today.

The class header comment and the comment above the null check both describe the old outcomes, so I update them. The header gains the extra reason for ending the loop. The null-result comment says that nothing is sent, the buffer is reset and the miss is counted.

A test should pin down several cases. A fake input stream of repeated non-header bytes, with a parser whose findHeaderOffset returns -1, should lead to exactly one sendReconnect after ten full buffers, and the job should end. A parser returning null nine times and then a reading should produce no reconnect. Misalignment shifts followed by good readings should never trigger a reconnect. The existing end-of-stream case should still cause one reconnect. Thread.sleep will make such tests slow, so they should use short scripts of bytes rather than long ones.

@@ -3,8 +3,9 @@
  * reading to the handler. It fills a buffer of sink.getMessageLength() bytes over as many reads as
  * needed. A full buffer with a matching header is parsed; one without is shifted to the next
  * header found inside it, or dropped. A read error or end of stream queues a reconnect and ends
- * the loop. cancel closes the socket, which makes a blocked read throw, and the stopped handler
- * then ignores the resulting reconnect.
+ * the loop, and so does a run of MAX_INVALID_MESSAGES full buffers in a row that yield no
+ * reading, whether dropped or rejected by the parser. cancel closes the socket, which makes a
+ * blocked read throw, and the stopped handler then ignores the resulting reconnect.
  */
 package lv.scada.aerobia.sensor.bluetooth;
 
@@ -23,6 +24,13 @@
   private volatile boolean stopped;
   private final InputStream input;
   private final BluetoothMessageParser sink;
+
+  /**
+   * Number of full buffers in a row that may yield no reading before the stream is treated as
+   * broken and a reconnect is queued. A misalignment shift is not counted on its own; the buffer
+   * that follows it is.
+   */
+  private static final int MAX_INVALID_MESSAGES = 10;
 
 
   public ReadTask(ConnectionHandler owner, BluetoothMessageParser sink, BluetoothSocket socket,
@@ -52,6 +60,8 @@
     // Sized once, so the parser's message length is read as fixed for the whole session.
     buffer = new byte[sink.getMessageLength()];
     BluetoothSensorData sensorData;
+    // Full buffers in a row that were dropped or rejected; any reading resets it.
+    int invalidMessages = 0;
     while (!stopped) {
       try {
         // Asks only for the bytes still missing, so one message never spills into the next. With a
@@ -82,8 +92,8 @@
             } else {
               AerobiaLog.warn(BluetoothSensorConnection.class.getSimpleName(),
                   "Could not find valid data, dropping data");
-              loc = 0;
-              continue;
+              // Falls through with no reading, so the drop is counted below and loc is reset there.
+              sensorData = null;
             }
           } else {
             // Parsing a copy keeps the result independent of later reads that overwrite the
@@ -91,14 +101,25 @@
             byte[] copy = buffer.clone();
             sensorData = sink.parse(copy);
           }
-          // A null result means the parser rejected the message; nothing is sent and the buffer is
-          // still reset.
+          // A null result means the parser rejected the message or the buffer was dropped; nothing
+          // is sent, the miss is counted and the buffer is still reset.
           if (sensorData != null) {
+            invalidMessages = 0;
             AerobiaLog.info(BluetoothSensorConnection.class.getSimpleName(), "Heart Rate: "
                 + sensorData.getHeartRate());
             if (!owner.sendData(sensorData)) {
               AerobiaLog.error(BluetoothSensorConnection.class.getSimpleName(),
                   "Unable to schedule process blueooth sensor data");
+            }
+          } else {
+            invalidMessages++;
+            if (invalidMessages >= MAX_INVALID_MESSAGES) {
+              // The link still delivers bytes but none of them make sense; treat it like a read
+              // error so the handler can set up a fresh connection.
+              AerobiaLog.warn(BluetoothSensorConnection.class.getSimpleName(),
+                  "No valid data in " + invalidMessages + " messages in a row, reconnecting");
+              requestReconnect();
+              break;
             }
           }
           loc = 0;
@@ -106,12 +127,21 @@
       } catch (IOException e) {
         AerobiaLog.error(BluetoothSensorConnection.class.getSimpleName(), e,
             "Bluetooth socket read aborted");
-        if (!owner.sendReconnect()) {
-          AerobiaLog.error(BluetoothSensorConnection.class.getSimpleName(),
-              "Unable to schedule Bluetooth  reconnect");
-        }
+        requestReconnect();
         break;
       }
+    }
+  }
+
+
+  /**
+   * Queues a reconnect with the owner, shared by the read error path and the invalid data limit so
+   * both end the session the same way.
+   */
+  private void requestReconnect() {
+    if (!owner.sendReconnect()) {
+      AerobiaLog.error(BluetoothSensorConnection.class.getSimpleName(),
+          "Unable to schedule Bluetooth  reconnect");
     }
   }
 
